The activity that uses this connection only learns about the service's state. Traffic updates from the service are received and dropped, so a screen cannot show live upload and download figures. The bandwidth timeout is also fixed at 300 with no way to change it.

I want two things. The activity should be able to register for traffic updates and get the profile id and the stats with each one. It should also be able to pick the update interval, or turn updates off, and a change made while the activity is started should take effect at once rather than on the next start. Nothing should change for callers that set neither.

Today the class implements ShadowsocksConnection.Callback and handles two kinds of events. State callbacks (onServiceConnected, stateChanged, onServiceDisconnected) all go to stateListener, which the main activity replaces with its own listener. The traffic callbacks, trafficPersisted and trafficUpdated, do nothing. trafficUpdated only checks its stats parameter for null. So the class already receives traffic figures from the service and throws them away, even though it exists to be the activity's view of that service.

The lifecycle side confirms this. On ON_START the connection gets setBandwidthTimeout(300L), and on ON_STOP it gets 0L. The class therefore asks the service for bandwidth reporting whenever the activity is visible and then discards what arrives. The value 300 is a literal in the switch, and no caller can change it.

The first need is a place to deliver traffic updates. I mirror stateListener and add a second public field, trafficListener, typed as a Kotlin Function2 taking the profile id and the TrafficStats. The main activity already plugs in its state handling by assigning a field, so assigning a field for traffic as well fits how the class is used. I considered a setter or a new callback interface, but that would differ from the existing pattern for no gain. Function2 comes from kotlin.jvm.functions, the same package as the Function1 already imported, so the only new import is that one.

Unlike stateListener, the new field starts as null, and trafficUpdated checks for null before invoking it. stateListener's default is a no-op instance defined elsewhere and typed for states, so I cannot reuse it. A Java lambda as the default would also work, but a null check is plainer and makes "nobody is listening" explicit. I copy the field into a local before the check so a concurrent reassignment cannot sneak in between the check and the call. I box the profile id with Long.valueOf so the call to the wildcard-typed invoke compiles without depending on implicit boxing into a captured type.

I pass the profile id through unchanged and do not filter any particular id. The service probably reports several ids, including an aggregate, and it is the listener's job to decide which ones it displays. trafficPersisted stays a no-op. It carries only an id and has no figures to show.

The second need is the interval. The 300 becomes a private long field, trafficUpdateInterval, initialised to 300L at its declaration, and ON_START passes that field to setBandwidthTimeout. I set it in the declaration rather than in the constructor on purpose. The constructor calls addObserver before it creates the connection and sets stateListener, and addObserver can dispatch lifecycle events synchronously while it catches the observer up to the activity's current state. Field initialisers run before the constructor body, so the interval already holds 300 even if ON_START fires during addObserver. An assignment in the constructor body would leave it at 0 in that case.

To change the interval, a caller uses setTrafficUpdateInterval, with getTrafficUpdateInterval as a getter. The setter rejects negative values with an IllegalArgumentException. A negative bandwidth timeout means nothing, and 0 already means "off", since that is the value ON_STOP uses. The setter stores the value and then checks the activity's lifecycle. If the current state is at least Lifecycle.State.STARTED, it also calls setBandwidthTimeout right away, so an interval chosen while the screen is visible takes effect immediately. Otherwise it only stores the value, and the next ON_START picks it up.

I keep the interval private behind a setter instead of making it a public field like the listeners. A plain field could not apply the change to a running connection. The setter is the one place that knows both the stored value and whether the activity is started. Lifecycle.State has to be written qualified because the file imports no bare State, and BaseService.State is written qualified too.

Here is the behaviour with examples. With today's lines, an activity that starts gets setBandwidthTimeout(300L). Every trafficUpdated call, for example profileId 0 with some stats, returns after the null check on stats, and nothing reaches the activity. With the new lines and no caller changes, the same start still gives setBandwidthTimeout(300L), and the same update finds trafficListener null and is dropped. Behaviour for today's only caller, which sets only stateListener, is therefore unchanged.

Now take a caller that assigns trafficListener and, while the activity is started, calls setTrafficUpdateInterval(1000L). The connection gets setBandwidthTimeout(1000L) at once, and each trafficUpdated(id, stats) reaches the listener as invoke(id, stats). On ON_STOP the timeout still drops to 0L. On the next ON_START it goes back to 1000L, not to 300L. If the caller calls setTrafficUpdateInterval(0L) while started, updates stop right away, and later ON_START events keep them off. A call with -5 throws, and both the stored value and the connection stay as they were.

The comments have to match. The file header says ON_START and ON_STOP switch the timeout between 300 and 0, and the comment at ON_START says the timeout "is 300 while the activity is started". I reword both to say that the configured interval, 300 unless changed, is used while started, and 0 while stopped. I also add a sentence to the header that traffic updates go to the optional traffic listener. The ON_STOP and ON_DESTROY branches and all state callbacks stay as they are.

A test should pin down four things. A fresh instance still applies 300 on ON_START and 0 on ON_STOP. trafficUpdated with no listener does not throw, and with a listener it forwards the exact id and stats. Setting the interval while started applies it at once, while setting it before start applies it only at ON_START. A negative interval is rejected and nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity to the Shadowsocks background service and forwards the service state to
  * stateListener. The constructor registers the object as a lifecycle observer of the activity.
- * ON_CREATE connects, ON_START and ON_STOP switch the bandwidth timeout between 300 and 0, and
- * ON_DESTROY disconnects and unregisters. State arrives through the ShadowsocksConnection
- * callbacks: when the service connects, on each change, and as Idle when the service disconnects.
+ * ON_CREATE connects, ON_START sets the bandwidth timeout to the traffic update interval (300
+ * unless changed), ON_STOP sets it to 0, and ON_DESTROY disconnects and unregisters. State
+ * arrives through the ShadowsocksConnection callbacks: when the service connects, on each change,
+ * and as Idle when the service disconnects. Traffic updates go to trafficListener, if one is set.
  */
 package com.tb.privacyapplock.v;
 
@@ -21,6 +22,7 @@
 import com.github.shadowsocks.bg.BaseService;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,16 @@
     * A no-op until it is replaced; every state callback goes through it.
     */
    public Function1<? super BaseService.State, Unit> stateListener;
+   /**
+    * Receives each traffic update with the id of the profile it belongs to. While it is null,
+    * traffic updates are ignored.
+    */
+   public Function2<? super Long, ? super TrafficStats, Unit> trafficListener;
+   /**
+    * Bandwidth timeout used while the activity is started; 0 turns traffic updates off.
+    * Initialised here so it holds its default even if addObserver dispatches ON_START at once.
+    */
+   private long trafficUpdateInterval = 300L;
 
    @Override
    public void onServiceDisconnected() {
@@ -74,6 +86,30 @@
    @Override
    public void trafficUpdated(long profileId, TrafficStats stats) {
       Intrinsics.checkNotNullParameter(stats, "stats");
+      Function2<? super Long, ? super TrafficStats, Unit> listener = this.trafficListener;
+      if (listener != null) {
+         listener.invoke(Long.valueOf(profileId), stats);
+      }
+   }
+
+   public long getTrafficUpdateInterval() {
+      return this.trafficUpdateInterval;
+   }
+
+   /**
+    * Changes the bandwidth timeout used while the activity is started; 0 turns traffic updates
+    * off. If the activity is started now, the new value takes effect at once; otherwise it is
+    * applied on the next ON_START.
+    */
+   public void setTrafficUpdateInterval(long interval) {
+      if (interval < 0L) {
+         throw new IllegalArgumentException("interval must not be negative: " + interval);
+      }
+
+      this.trafficUpdateInterval = interval;
+      if (this.context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         this.connection.setBandwidthTimeout(interval);
+      }
    }
 
    @Override
@@ -84,9 +120,9 @@
             this.connection.connect(this.context, this);
             break;
          case ON_START:
-            // The bandwidth timeout is 300 while the activity is started and 0 while it is
-            // stopped.
-            this.connection.setBandwidthTimeout(300L);
+            // The bandwidth timeout is the traffic update interval (300 unless changed) while
+            // the activity is started and 0 while it is stopped.
+            this.connection.setBandwidthTimeout(this.trafficUpdateInterval);
             break;
          case ON_STOP:
             this.connection.setBandwidthTimeout(0L);
